The saved-jobs list keeps a single shared page counter that every request and every answer reads at the moment it runs. A pull-to-refresh while a load-more is still running lets the late load-more answer be treated as page 1, so the list is cleared and filled with the wrong rows. Two quick load-more triggers can ask for two pages at once, and their rows can be appended in the wrong order. An un-save can also hit the wrong job if a reload changes the rows first. Each answer should apply only to the request that asked for it, and a refresh should win over anything older.

Today `page` does three jobs at once. It is the number the next request should ask for, the number the callback uses to decide whether to clear the adapter, and the place where a failed or empty load-more steps back. `loadData` sets it to 1. `loadMore` increments it before starting its worker. `loadFromRemote` reads it twice: once when the posted runnable hands it to `presenter.load`, and again inside `onDataLoaded`, long after the request left. Nothing ties an answer to the request that produced it. The callback simply trusts whatever value `page` has when the answer arrives.

Take a concrete case. Pages 1 to 3 are shown, so `page` is 3. The user reaches the bottom, `onLoad` fires, and `loadMore` makes `page` 4 and requests page 4. Before that answer comes back, the user pulls to refresh. `loadData(false, false)` sets `page` to 1 and requests page 1. Suppose page 1 answers first: the adapter is cleared and refilled with page 1, as it should be. Then the page-4 answer arrives. The callback sees `page == 1`, passes 1 to `refreshLayout.setLoadData`, clears the adapter, loads the page-4 rows and scrolls to the top. The user is left looking at page 4 presented as the first page. If the answers come in the other order, the screen flashes page 4 as page 1 before being corrected. The cancel path can cause the same race, because its success runnable also calls `loadData`.

The second problem is overlapping load-more. With `page` at 3, two `onLoad` calls before any answer push `page` to 4 and then 5, and both pages are requested. If page 5 answers first, its rows are appended before page 4's rows. If page 4 then comes back empty, the `page--` in the callback steps the counter from 5 to 4, even though page 5 is already on screen.

The third problem is in `cancelCollect`. It reads `adapter.getItem(position)` inside the worker thread. The position came from the list as it was when the user confirmed. Any reload that refills the adapter before the worker runs makes that position point at a different job, and the un-save goes out for the wrong one.

I want each request to carry its own page number and to know which reload it belongs to. `loadFromRemote` takes the requested page and a generation number. Both are captured as finals when the request is made, and both the request and the callback use them instead of the shared field. A new `loadGeneration` counter goes up on every full reload. An answer whose generation no longer matches is dropped before it touches the refresh layout, the adapter or the error view. The same check runs once more before `presenter.load` is called, so a load-more that was still queued on the handler when a refresh started is never sent.

`page` keeps its name but gets a single meaning: the last page shown in the adapter. `loadData` still sets it to 1 on the calling thread, as it does now. A load-more asks for `page + 1` and only moves `page` forward when that page arrives with rows. The step-back logic goes away, because nothing advances early. The old comment's example still holds: with pages 1 to 3 shown, an empty page 4 leaves `page` at 3, and page 4 is asked for again next time. A failed later page leaves `page` unchanged as well, which matches the old `page--` outcome. A failure on page 1 still shows "加载数据异常" and leaves `page` at 1, so the next load-more asks for page 2 as before.

To stop duplicate and out-of-order load-more, I add two flags. `loadingMore` is true while a load-more is in flight. `reloading` is true while a page-1 request is in flight. `loadMore` returns at once if either is set. Blocking load-more during a reload matters because `loadData` resets `page` to 1 right away. A load-more started in that window would ask for page 2 and could land before page 1 clears the adapter. `loadData` clears `loadingMore` when it starts a new generation, because the pending load-more is superseded and its answer will be dropped. The callback clears whichever flag matches its requested page, but only after the generation check, so a stale answer cannot release a flag that belongs to the newer request.

I considered simpler options. One is to capture `page` as a final in `loadMore` and `loadData` without a generation. That fixes the read inside the callback, but a late page-4 answer would still append its rows onto a freshly reloaded page 1. Another is to compare the requested page with the current `page` in the callback. That fails when two refreshes both ask for page 1 and the older one answers last. A generation counter is the smallest check that tells a current answer from a superseded one. Since only one page-1 request and at most one load-more are in flight per generation, generation plus requested page identifies every in-flight request uniquely.

Threading: `onRefresh`, `onLoad`, `initData` and `onActivityCreated` all run on the main thread. The posted runnables and the presenter callback run on the handler, which is probably the main thread too. The generation and the flags are therefore read and written on one thread. The worker threads only carry the captured finals. I keep the existing "worker posts back through handler" shape rather than restructuring it, because it is not part of the problem.

For `cancelCollect`, the row moves out of the worker. It is read into a final `irem` before `LoadingDialogUtils.show` and the thread start, on the thread that handles the confirm. From then on the request names the job the user actually confirmed, whatever reloads happen meanwhile. On success, the `page = 1` before `loadData` is now redundant, because `loadData` resets `page` and bumps the generation itself, so I drop it and say so in the comment. The failure toast and the dialog dismissal stay as they are.

One edge needs checking against `MyRefreshLayout`. A dropped stale answer never calls `setLoadData`, and neither does an ignored `onLoad`. I expect the in-flight request of the current generation to call `setLoadData` when it returns, which probably resets the layout's refresh and load indicators together. If that is not the case, the footer spinner could linger after an ignored load-more. Also, a successful page-1 answer of the current generation still calls `setLoadData` with page 1, as before.

`loadFromRemote` changes its parameter list. It is package-private and only called inside this class, so the one outside entry point, `initData(null)` from the collect activity, is unaffected. The header comment and the comments on `page`, `loadData`, `loadMore` and the callback need rewording, because they describe the old step-back behaviour.

A test should drive the listener by hand with out-of-order answers. Start with pages 1 to 3 shown, trigger load-more, then refresh, answer page 1 with rows and then page 4 with rows. The adapter should hold only page 1, and `setLoadData` should have been called once, with 1. Fire `onLoad` twice at `page` 3: only page 4 should be requested, and a second request should go out only after that answer. An empty page 4 should leave `page` at 3, and a non-empty one should set it to 4. Finally, confirm a cancel at position 2, then reload the adapter with different rows before the worker runs. The request should still carry the originally confirmed job's `job_id` and `cid`.

@@ -1,10 +1,13 @@
 /*
  * Lists the jobs the user has saved, in a paged list with pull-to-refresh and load-more. The host
  * unlocks loading with initData, which sets dataInited and loads when attached; the flag is also
- * saved and restored with the instance state. loadData starts at page 1 and loadMore moves to the
- * next page, and both send the request through presenter on the handler thread, where the callback
- * fills or extends the adapter. Tapping a row opens UserJobDetailActivity for that job, and a
- * confirmed cancel sends an un-save request on a worker thread before reloading from page 1.
+ * saved and restored with the instance state. loadData asks for page 1 and loadMore for the page
+ * after the last one shown, and both send the request through presenter on the handler thread,
+ * where the callback fills or extends the adapter. Each request carries its own page number and
+ * the reload generation it belongs to; a full reload supersedes whatever is still in flight, and
+ * answers from superseded requests are dropped. Load-more runs one at a time and not during a
+ * reload. Tapping a row opens UserJobDetailActivity for that job, and a confirmed cancel sends an
+ * un-save request for the row as it was when confirmed, then reloads from page 1.
  */
 package com.altato.user.activity;
 
@@ -53,10 +56,22 @@
     JobCollectionAdapter adapter;
     ImageCache loader;
     /**
-     * Current page, starting at 1 for each full reload; loadMore and the callback move it up and
-     * down.
+     * Last page shown in the adapter: 1 after each full reload, raised only when a load-more page
+     * arrives with rows. Requests carry their own page number and never read this field later.
      */
     int page;
+    /**
+     * Bumped by every full reload; an answer whose generation no longer matches is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a page-1 request of the current generation is in flight; load-more waits for it.
+     */
+    boolean reloading = false;
+    /**
+     * True while a load-more request is in flight, so the same page is not asked for twice.
+     */
+    boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,8 +167,14 @@
         if(!dataInited) {
             return;
         }
-        // Reset on the caller's thread before the worker starts, so the posted request asks for
-        // page 1.
+        // A new generation supersedes every request still in flight, including a pending
+        // load-more, whose answer is then dropped.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        reloading = true;
+        loadingMore = false;
+        // Reset on the caller's thread; load-more stays blocked until page 1 answers, so nothing
+        // builds on the old page count meanwhile.
         page = 1;
         if(isInit) {
             loadingView.setShowLoadding();
@@ -163,38 +184,59 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadFromRemote();
+                loadFromRemote(1, generation);
             }
         }).start();
     }
 
     final void loadMore() {
-        // Moves to the next page before asking for it; the callback moves back if that page fails
-        // or is empty, so the same page is requested next time.
-        page++;
+        // Only one load-more at a time, and none while page 1 is being reloaded.
+        if(reloading || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Asks for the page after the last one shown; page itself only moves once that page
+        // arrives with rows, so a failed or empty page is requested again next time.
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadFromRemote();
+                loadFromRemote(nextPage, generation);
             }
         }).start();
     }
 
-    final void loadFromRemote() {
+    final void loadFromRemote(final int requestPage, final int generation) {
         handler.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // A reload that started while this request waited for the handler supersedes it
+                // before it is sent.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 presenter.load(new RefreshHost.Listener<ArrayList<JobListInfo>>() {
                     @Override
                     public void onDataLoaded(int messageCode, ArrayList<JobListInfo> result) {
+                        // An answer to a request that a later reload superseded is dropped; the
+                        // newer request updates the list and the refresh layout when it returns.
+                        if(generation != loadGeneration) {
+                            return;
+                        }
+                        if(requestPage == 1) {
+                            reloading = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         if(messageCode == 0) {
-                            // The refresh layout gets the page number and rows before the adapter
-                            // changes.
-                            refreshLayout.setLoadData(page, result);
+                            // The refresh layout gets the requested page number and rows before
+                            // the adapter changes.
+                            refreshLayout.setLoadData(requestPage, result);
                             // Only page 1 clears the adapter; later pages add to the end.
-                            if(page == 1) adapter.clear();
+                            if(requestPage == 1) adapter.clear();
                             adapter.loadAdapterData(result);
-                            if(page == 1) {
+                            if(requestPage == 1) {
                                 if(result == null || result.size() == 0) {
                                     // An empty first page shows the "no saved jobs" message
                                     // instead of a list.
@@ -203,22 +245,20 @@
                                     showError(null);
                                     listView.smoothScrollToPosition(0);
                                 }
-                            } else if(result == null || result.size() == 0) {
-                                // An empty later page steps the counter back; for example, page 4
-                                // empty leaves page at 3.
-                                page--;
+                            } else if(result != null && result.size() > 0) {
+                                // Only a later page that brings rows counts as shown; for example,
+                                // an empty page 4 leaves page at 3, so page 4 is asked for again.
+                                page = requestPage;
                             }
                         } else {
                             // A failure on page 1 shows an error; on a later page the rows stay
-                            // and only the counter steps back.
-                            if(page == 1) {
+                            // and page keeps the last page shown.
+                            if(requestPage == 1) {
                                 showError("加载数据异常");
-                            } else {
-                                page--;
                             }
                         }
                     }
-                }, rootView, mContext, page);
+                }, rootView, mContext, requestPage);
             }
         });
     }
@@ -245,13 +285,14 @@
      * 取消收藏
      */
     private void cancelCollect(final int position) {
+        // The row is read on the calling thread, before any reload can replace the adapter's
+        // rows, so the request names the job the user confirmed; job_id and cid go into the
+        // request, with item type 2.
+        final JobListInfo irem  =(JobListInfo)adapter.getItem(position);
         LoadingDialogUtils.show(mContext, false, "取消中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The row is read from the adapter on the worker thread; job_id and cid go into
-                // the request, with item type 2.
-                JobListInfo irem  =(JobListInfo)adapter.getItem(position);
                 Collection citemEn=new Collection();
                 citemEn.setbId(irem.job_id);
                 citemEn.setRId(irem.cid);
@@ -268,7 +309,7 @@
                         public void run() {
                             LoadingDialogUtils.dismiss();
                             //取消收藏
-                            page = 1;
+                            // loadData resets page and supersedes any load still in flight.
                             loadData(false, false);
                         }
                     });
